Button labels that scale to fit keep shrinking however long the text is, so a long translation in a narrow button ends up too small to read. Stop the shrinking at 10 sp and end labels that still do not fit with an ellipsis on one line. Labels that already fit at 10 sp or larger should look as they do now.

AutoScaleText divides the available width by the label's natural width, and the only bound on that ratio is coerceAtMost(1f). Nothing bounds it from below, so the font size falls in proportion to the text length. With 200 px available, a 16 sp label whose natural width is 500 px gets a scale of 0.4 and is drawn at 6.4 sp. The text does fit, but a label of that size is hardly legible, and a button label has to be readable to be of any use.

I want a floor expressed as a font size rather than as a fixed ratio, because legibility depends on the resulting size and a ratio would give a different minimum for each style. I derive the smallest allowed scale from 10 sp and the style's own font size, and cap it at 1 so that a style already below 10 sp is never enlarged. Replacing the scaling with a plain ellipsis would be simpler, but it would cut labels that only need a slight reduction.

Once the floor applies, the second measurement also has to change. Today its width limit is the available width divided by the scale, which deliberately gives the shrunken text extra room. At the floor, that extra room would let the label run past the button instead of being cut, so in that case I measure against the real available width with one line and an ellipsis. For the 500 px label the scale becomes 0.625, the font is 10 sp and the limit is 200 px. A 250 px label still gets a scale of 0.8, a size of 12.8 sp and a limit of 250 px, exactly as now.

I keep the line limit and the ellipsis conditional, so a label containing a line break that fits above the floor still shows all its lines. Below the floor, such a label is reduced to one line, which is a visible difference. An empty label measures 0 wide, so its ratio is infinite and is still capped at 1. A UI test should pin down three cases: a label that fits unscaled, one that shrinks but stays above 10 sp, and one that hits the floor and reports an ellipsis within the available width.

@@ -3,7 +3,8 @@
  * around it. Every public entry point leads to the full CXCtaButton overload. That overload maps a
  * ButtonTheme to background, pressed and text colours, and tracks finger-down state with a raw
  * pointer loop that drives a bounce scale and a background colour animation. The label is either a
- * plain Text or AutoScaleText, which shrinks the font until one line fits the width. The suspend
+ * plain Text or AutoScaleText, which shrinks the font until one line fits the width, but not below
+ * 10 sp, where it cuts the label with an ellipsis instead. The suspend
  * variants own an isLoading flag that disables the button and swaps the label for a looping Lottie
  * indicator while the supplied coroutine runs.
  */
@@ -67,9 +68,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Smallest font size, in sp, that AutoScaleText shrinks a label to
+private const val MIN_LABEL_FONT_SP = 10f
+
 /**
  * Measures the text twice in one layout pass. The first pass uses unlimited width to find its
- * natural width, and the second shrinks the font by the ratio of available to natural width.
+ * natural width, and the second shrinks the font by the ratio of available to natural width. The
+ * font stops at MIN_LABEL_FONT_SP, and a label that is still too wide ends in an ellipsis.
  * Example: 200 px available and a 250 px natural width give a scale of 0.8, so a 16 sp style
  * becomes 12.8 sp. Text that already fits keeps its size because the ratio is capped at 1. An
  * empty string measures 0 wide, so the ratio becomes infinite and is also capped at 1.
@@ -87,18 +92,26 @@
         }[0].measure(constraints.copy(maxWidth = Int.MAX_VALUE))
 
         // Shrink factor needed for the unconstrained text to fit the available width
-        val scale = (constraints.maxWidth.toFloat() / testPlaceable.width).coerceAtMost(1f)
+        val fitScale = (constraints.maxWidth.toFloat() / testPlaceable.width).coerceAtMost(1f)
+        // Capped at 1 so a style already below the minimum size is never enlarged
+        val minScale = (MIN_LABEL_FONT_SP / style.fontSize.value).coerceAtMost(1f)
+        val isTruncated = fitScale < minScale
+        val scale = if (isTruncated) minScale else fitScale
         // The slot keys differ so both subcompositions exist in the same pass. Dividing the width
         // limit by the scale gives the shrunken text room beyond the available width, so it is not
         // wrapped. With scale 0.8 and 200 px, the limit is 250 px, and with scale 1 it stays
-        // unchanged.
+        // unchanged. A truncated label keeps the real limit so the ellipsis lands inside it.
+        val maxTextWidth =
+            if (isTruncated) constraints.maxWidth else (constraints.maxWidth / scale).toInt()
         val placeable = subcompose("actual") {
             Text(
                 text = text,
                 style = style.copy(fontSize = style.fontSize * scale),
                 color = color,
+                overflow = if (isTruncated) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isTruncated) 1 else Int.MAX_VALUE,
             )
-        }[0].measure(constraints.copy(maxWidth = (constraints.maxWidth / scale).toInt()))
+        }[0].measure(constraints.copy(maxWidth = maxTextWidth))
 
         // The layout takes the scaled text's own size and places it at the top-left, leaving
         // positioning to the surrounding Row.
